The chat log table only ever grows. Every chat and system message is inserted into sechat_messages, and nothing ever removes a row. A busy server slowly fills the SQLite file or the MySQL table, and the only cleanup is by hand. Server owners want a retention option in the main config, under the database section, that sets how many days of chat history to keep. Older log entries should be deleted automatically on startup and reload, and also over time on servers that stay up for days. Leaving the option at 0 keeps today's behaviour of keeping everything. Player join records and ignore lists must never be touched.

Today every message goes through logRecord. It opens a connection and runs one INSERT into sechat_messages with created_at set to System.currentTimeMillis() at the moment the async task runs. No statement in the class ever deletes from that table. The one DELETE only removes a single ignore pair. So the log grows without limit, and that is the gap I want to close. The other two tables are bounded by the number of players and their ignore lists. Only the message log grows with activity.

The natural shape is a config setting read in load next to database.enabled. I'll name it database.retention-days with a default of 0. Zero means "keep forever", so existing configs that lack the key behave exactly as now. I clamp negatives with Math.max(0, ...), the same way load already clamps the MySQL port with Math.max(1, ...). A typo like -7 then turns into "keep everything" rather than a cutoff in the future that would wipe the table. I read it before the early return for disabled storage. That does no harm, because every data path checks enabled first.

For the deletion itself I want one plain statement that works on both dialects: DELETE FROM sechat_messages WHERE created_at < ?. The cutoff is now minus TimeUnit.DAYS.toMillis(days). Both MySQL and SQLite accept that unchanged, unlike the upserts and INSERT IGNORE, which need two variants. I thought about batching with DELETE ... LIMIT. Stock SQLite builds do not accept LIMIT on DELETE, so I'd need two code paths for little gain. A single pass is fine, because after the first purge each later run only removes about a day's worth of rows.

When should the purge run? The obvious point is load. After the driver loads and initializeSchema succeeds, storage is known to work, so I schedule a purge there and log one info line saying the retention is active. A server that stays up for weeks would otherwise only trim at reload, though. The class has no scheduler of its own. It only has plugin.runAsync, and I don't want to depend on the plugin wiring up a repeating task. So I piggyback on the write path instead. logRecord already runs inside an async task. After the insert, and whether or not it succeeded, it calls a small purgeIfDue check. That check runs a purge at most once per day, measured from an AtomicLong timestamp of the last purge.

The timestamp must be atomic because several logRecord tasks can finish at the same moment. purgeIfDue reads the last value and returns early if less than a day has passed. Otherwise it tries compareAndSet(last, now), and only the winner runs the DELETE. This is the same pattern warnOnce uses with its AtomicBoolean, so it fits the file. load resets the timestamp to 0 so that a reload behaves like a fresh start. The public purgeExpiredMessages method then stamps it with the current time when it schedules the load-time purge. That keeps the first chat message after startup from triggering a second purge right away.

I also make purgeExpiredMessages public instead of burying the logic. The plugin or a future admin command can then force a trim without reaching into private code. It returns immediately when storage is disabled or retention is 0. It captures the day count before going async, so a reload during the task cannot change the cutoff halfway. The actual JDBC work lives in a private runPurge(int days). Both the public method and purgeIfDue call it. runPurge is always on an async thread when called, from the runAsync lambda or from inside logRecord's task, so it never blocks the caller. That matches the file's rule that writes are handed to plugin.runAsync while only the get and load methods query on the caller's thread.

Errors go through warnOnce like every other SQL failure, under the message "Failed to purge old chat log entries". A broken purge therefore cannot flood the log, and it shares the single warning budget between loads. When rows are actually removed I log an info line with the count and the day count. Zero removals stay silent, so the daily check on a quiet server produces no noise.

Deleting by created_at < cutoff on a large table with no index means a full scan each time. The current schema indexes only id in sechat_messages. So as part of this feature I add an index on created_at in initializeSchema. On SQLite, CREATE INDEX IF NOT EXISTS does it in one idempotent statement. MySQL does not support IF NOT EXISTS on CREATE INDEX. There I look the index up through connection.getMetaData().getIndexInfo and pass connection.getCatalog(), so the lookup stays within the configured database. I only create the index when no index with that name exists. The existing CREATE TABLE IF NOT EXISTS statements cannot help here, because they leave existing tables unchanged, and most installs already have the table.

Index creation is an optimization and not a requirement. I wrap it in its own try/catch and report failures through warnOnce instead of letting the exception escape initializeSchema. Escaping would flip enabled to false in load and switch off all storage just because an index could not be built. I also make sure the index attempt does not silently swallow a real table creation failure. It sits after the three CREATE TABLE statements, which still throw as before.

Several comments have to follow the change. The class header gains a sentence on retention. The load javadoc now mentions that it also schedules a purge. The initializeSchema javadoc says the created_at index is created idempotently, and that a failure there is only a warning. The logRecord javadoc notes that the same task may run a retention purge afterwards. The fields get short comments explaining what 0 means and why the timestamp is atomic.

An example with retention set to 30 and the current time T. The cutoff is T − 2,592,000,000 ms. A row written 31 days ago has created_at = T − 2,678,400,000, which is below the cutoff, so it is deleted. A row from 29 days ago has created_at = T − 2,505,600,000 and stays. Under the present code both rows stay forever. With retention at 0, or the key absent, purgeExpiredMessages and purgeIfDue both return before touching the database, and the only visible difference is the new index.

A second case: retention is -5 in the config. Math.max(0, -5) gives 0, so nothing is ever purged. Without the clamp, the cutoff would be T plus five days, and every row in the table would match.

Callers are unaffected. SeChatPlugin only constructs the manager, calls shutdown and exposes it through getDatabaseManager. No public signature changes, and the only new public method is an addition. Stored rows keep their format. sechat_players and sechat_player_ignores are never touched by the purge, because the DELETE names only sechat_messages.

A test against an in-memory or temp-file SQLite database should pin a few things down. It should insert rows with created_at just inside and just outside the window and check that only the old ones disappear after runPurge. It should check that retention 0 and negative values delete nothing. purgeIfDue should run a purge only once when called twice within a day. And loading twice must not fail on the already-existing index.

@@ -6,6 +6,9 @@
  * where a value is expected. Writes are handed to plugin.runAsync, while the get and load methods
  * query on the caller's thread. Each operation opens its own connection through openConnection and
  * closes it with try-with-resources, and all SQL failures share one warning flag.
+ * When database.retention-days is above 0, chat log rows older than that many days are deleted
+ * after each successful load and again at most once a day after a chat log write; player and
+ * ignore rows are never deleted by this.
  */
 package me.s0nd3r.sechat.managers;
 
@@ -20,7 +23,9 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.s0nd3r.sechat.SeChatPlugin;
 
@@ -50,6 +55,18 @@
     private String jdbcUrl;
     private String username;
     private String password;
+    /**
+     * Number of days chat log rows are kept; 0 keeps them forever. Only sechat_messages is
+     * trimmed.
+     */
+    private int retentionDays;
+    /**
+     * Epoch milliseconds of the last retention purge; atomic because several async log writes can
+     * check it at once, and only one of them may start the next purge.
+     */
+    private final AtomicLong lastPurgeAt = new AtomicLong(0L);
+
+    private static final long PURGE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The constructor runs load right away, so the plugin's config manager must already be usable
@@ -61,13 +78,16 @@
     }
 
     /**
-     * Can be called again to reload: it rereads every setting, resets the warning flag and reruns
-     * schema creation.
+     * Can be called again to reload: it rereads every setting, resets the warning flag, reruns
+     * schema creation and, when retention is on, schedules a purge of old chat log rows.
      */
     public void load() {
         FileConfiguration cfg = plugin.getConfigManager().main();
         enabled = cfg.getBoolean("database.enabled", true);
         warnedAboutFailure.set(false);
+        // Negative values are treated like 0, which keeps every chat log row.
+        retentionDays = Math.max(0, cfg.getInt("database.retention-days", 0));
+        lastPurgeAt.set(0L);
 
         if (!enabled) {
             jdbcUrl = null;
@@ -115,6 +135,10 @@
             Class.forName(mysql ? "com.mysql.cj.jdbc.Driver" : "org.sqlite.JDBC");
             initializeSchema();
             plugin.getLogger().info("Database storage is enabled: " + (mysql ? "MySQL" : "SQLite"));
+            if (retentionDays > 0) {
+                plugin.getLogger().info("Chat log entries older than " + retentionDays + " days will be removed.");
+                purgeExpiredMessages();
+            }
         } catch (Exception exception) {
             // Turning storage off makes every later data call return at once instead of failing on
             // each use.
@@ -293,8 +317,39 @@
     }
 
     /**
+     * Schedules an async delete of every sechat_messages row older than the configured retention.
+     * Does nothing when storage is disabled or retention is 0.
+     */
+    public void purgeExpiredMessages() {
+        if (!enabled || retentionDays <= 0) return;
+        // The day count is captured now so a reload while the task waits cannot change the cutoff.
+        int days = retentionDays;
+        lastPurgeAt.set(System.currentTimeMillis());
+        plugin.runAsync(() -> runPurge(days));
+    }
+
+    /**
+     * Always called from an async task; deletes rows whose created_at lies more than the given
+     * number of days before now.
+     */
+    private void runPurge(int days) {
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        try (Connection connection = openConnection();
+             PreparedStatement statement = connection.prepareStatement("DELETE FROM sechat_messages WHERE created_at < ?")) {
+            statement.setLong(1, cutoff);
+            int removed = statement.executeUpdate();
+            if (removed > 0) {
+                plugin.getLogger().info("Removed " + removed + " chat log entries older than " + days + " days.");
+            }
+        } catch (SQLException exception) {
+            warnOnce("Failed to purge old chat log entries: " + exception.getMessage());
+        }
+    }
+
+    /**
      * IF NOT EXISTS lets every load run this again without error and leaves existing tables
-     * unchanged; the two variants differ only in column types and auto-increment syntax.
+     * unchanged; the two variants differ only in column types and auto-increment syntax. The
+     * created_at index is also created only once, and a failure there is only a warning.
      */
     private void initializeSchema() throws SQLException {
         try (Connection connection = openConnection();
@@ -362,12 +417,35 @@
                         + "    PRIMARY KEY (owner_uuid, target_uuid)\n"
                         + ")\n"
             );
-        }
+
+            // created_at is indexed so retention purges can find old rows without scanning the
+            // whole chat log. MySQL has no CREATE INDEX IF NOT EXISTS, so the index is looked up
+            // first there.
+            try {
+                if (!mysql) {
+                    statement.executeUpdate("CREATE INDEX IF NOT EXISTS idx_sechat_messages_created_at ON sechat_messages (created_at)");
+                } else if (!hasIndex(connection, "sechat_messages", "idx_sechat_messages_created_at")) {
+                    statement.executeUpdate("CREATE INDEX idx_sechat_messages_created_at ON sechat_messages (created_at)");
+                }
+            } catch (SQLException exception) {
+                warnOnce("Failed to create chat log index: " + exception.getMessage());
+            }
+        }
+    }
+
+    private boolean hasIndex(Connection connection, String table, String index) throws SQLException {
+        try (ResultSet rs = connection.getMetaData().getIndexInfo(connection.getCatalog(), null, table, false, false)) {
+            while (rs.next()) {
+                if (index.equalsIgnoreCase(rs.getString("INDEX_NAME"))) return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Shared by both public log methods; the timestamp is read inside the async task, so it
-     * records when the write runs, not when the method was called.
+     * records when the write runs, not when the method was called. After the write, the same task
+     * runs a retention purge when one is due.
      */
     private void logRecord(UUID playerId, String playerName, String context, String originalMessage,
                            String finalMessage, boolean blocked, String reason) {
@@ -391,7 +469,23 @@
             } catch (SQLException exception) {
                 warnOnce("Failed to write to the chat database: " + exception.getMessage());
             }
+            purgeIfDue();
         });
+    }
+
+    /**
+     * Runs on an async thread after a log write; starts at most one purge per day, and
+     * compareAndSet makes sure only one of several concurrent writers runs it.
+     */
+    private void purgeIfDue() {
+        int days = retentionDays;
+        if (days <= 0) return;
+        long now = System.currentTimeMillis();
+        long last = lastPurgeAt.get();
+        if (now - last < PURGE_INTERVAL_MILLIS) return;
+        if (lastPurgeAt.compareAndSet(last, now)) {
+            runPurge(days);
+        }
     }
 
     /**
